Replacing the category list in the popup always puts the mark back on the first row, even when the category the user had picked is still in the new list. We need a way to refresh the list that keeps the current category marked and in view wherever it now sits, and tells the caller if it is gone. Plain setDatas must keep resetting, and a refresh must not count as a user selection.

setDatas stores the new list, notifies the current adapter and calls initViews. The comment on DEFAULT_SELECTED_INDEX spells out the consequence: every adapter built there starts with row 0 marked, so the previous choice is forgotten. That is reasonable when the new list is unrelated to the old one, but wrong for a refresh where a category has merely been added, removed or moved. The caller could put the mark back with setSelectedIndex, but it would first have to work out where the old category went, and the popup already holds both the old list and the selected index.

I want this as a separate method, setDatasKeepSelection, and not as a new behaviour of setDatas. The reset is documented, and a caller may rely on it. CreateOrderFragment builds the window from its category names and registers a selection listener, and neither of those steps is affected. Carrying over the bare index would be simpler, but an index means nothing once rows shift, so I match on the name. The name has to be read before setDatas runs, because afterwards both the field and the adapter belong to the new list.

Take A, B, C with index 2 selected, replaced by X, A, B, C. Under setDatas the mark lands on index 0, which is X. With the new method the name C is read first, the reset happens, indexOf finds C at 3, and the mark moves there with true returned. If the new list is only A, B, then indexOf gives -1, the mark stays on index 0 from the reset, and the result is false. The boolean matters because the listener is not called here: without it, a caller whose category vanished would go on working with a choice that the popup no longer marks.

Some edges need care. With an empty old list the adapter probably still reports index 0, so I check the index against the old size before reading a name. An empty new list never finds a match, so setSelectedIndex is not reached and its IllegalArgumentException cannot arise. If a name occurs twice, the first occurrence wins, which seems acceptable for category names. One limit remains: if the caller changes the very list it passed earlier and hands it in again, the old name is already lost and the mark simply follows its position. The method comment therefore asks for a separate list. I also call setSelection with the found index, since a kept mark far down a long list is little use if it is out of sight.

A test should pin down the moved, missing and empty cases with their return values, that the listener stays silent, and that plain setDatas still ends on index 0. It is also worth checking on a device that the marked row is drawn correctly when the list is replaced while the popup is open, since the redraw depends on the adapter.

@@ -42,7 +42,8 @@
 
     /**
      * Marked as selected each time initViews builds an adapter, so a call to setDatas moves the
-     * mark back to the first row.
+     * mark back to the first row. setDatasKeepSelection moves it on from there when the category
+     * selected before is still in the new list.
      */
     public static final int DEFAULT_SELECTED_INDEX = 0;
 
@@ -117,6 +118,33 @@
         initViews(context, datas);
     }
 
+    /**
+     * Replaces the list like setDatas, but keeps the mark on the category selected now if its name
+     * is also in the new list, and scrolls to it. Otherwise the first row is marked, as after
+     * setDatas. The listener is not called in either case.
+     *
+     * Pass a separate list, not the current one changed in place: the name of the selected
+     * category is read from the current list.
+     *
+     * @return true if the selected category was found in the new list
+     */
+    public boolean setDatasKeepSelection(@NonNull List<String> datas) {
+        int oldIndex = adapter.getSelectedIndex();
+        boolean hadSelection = oldIndex >= 0 && oldIndex < this.datas.size();
+        // Read before setDatas, which replaces both the list and the adapter.
+        String selectedName = hadSelection ? this.datas.get(oldIndex) : null;
+
+        setDatas(datas);
+
+        int newIndex = hadSelection ? datas.indexOf(selectedName) : -1;
+        if (newIndex < 0) {
+            return false;
+        }
+        setSelectedIndex(newIndex);
+        setSelection(newIndex);
+        return true;
+    }
+
     public void setSelectedIndex(int index) {
         // Throws IllegalArgumentException for a negative index or one at or past the list size;
         // with three items, index 3 is rejected.
